The exam place list's loading is fragile. When a coach switches cities quickly, a slow answer for the earlier city can arrive last and replace the list, while the button still names the later city. If the city list fails to load outside the henghe package, refreshing quietly shows the exam-key list and never asks for cities again. Tapping the city button before cities exist opens a popup with no cities. An empty city list leaves the screen blank until a refresh. Loading should be consistent: the latest choice wins, missing cities are fetched again, and the picker opens only when there is something to pick.

Today the fragment has two place loaders, loadPlaces for the selected city and loadExamPlaceList for the exam-key query. Each builds its own OkHttpManager.Listener with the same parse-and-apply body: stop the spinner, parse a BaseListResponse of ExamPlace, and call updatePlaces when the response reports success. Nothing ties a response to the request that is current when it arrives. Each answer simply replaces the list when it lands.

That is a real ordering problem on this screen. selectCity stores the city, calls loadPlaces and puts the name on rightBut. If a coach picks city A with id 1 and then city B with id 2 before A's answer comes back, two requests are in flight. Under the present lines, if B's answer lands first and A's second, updatePlaces runs last with A's places while the button reads B. The same race exists between a refresh or an OrderRefreshEvent and a city pick, because all of them funnel into loadPlaces.

The city side has its own gaps. loadCities parses without a try block and does not stop the refresh spinner. It also assumes cityResponse.data is non-null before calling isEmpty. If that request fails, cities stays null and selectedCity stays null. From then on every refresh reaches loadPlaces, sees no selected city and loads the exam-key list. Outside the henghe and dongguan packages that is the "hysy" list, which is not the list the screen is meant to show. Nothing ever asks for the cities again. Meanwhile the button still routes every tap to toggleCityPopup, and showCityPopup hands the null city list to CityGridViewAdapter, which probably does not cope with null. When the server returns an empty city list, the first load selects nothing and leaves the list empty. A refresh then shows the exam-key list, so the first load and a refresh disagree.

I want one path for sending a place request, and a rule that only the latest request's answer is applied. I considered cancelling the earlier request. HttpClientUtil.get takes the fragment as a tag, and that tag is probably used for cancellation. But I cannot count on per-request cancellation, and a cancel that races with a response that is already being delivered would not help anyway. A sequence number is simpler and local. A counter, placeRequestSeq, goes up each time a place request starts. The listener captures the value at send time and ignores the response if the counter has moved on. A dropped answer touches neither the list nor the spinner, because the newer request is still in flight and will stop the spinner itself.

That shared path becomes a private requestPlaces(String path). loadPlaces builds the city path and loadExamPlaceList builds the exam-key path, and both hand the path over. The parse body is the one from loadPlaces, with its comments. The behaviour of a current response stays exactly as it is today: the spinner stops before parsing, a success passes data to updatePlaces even when it is empty or null, and a parse failure is printed and swallowed. Errors still go to RequestErrorListener unchanged.

For the missing-cities case, loadPlaces gets one more branch before its exam-key fallback. If no city is selected, the package is not henghe and cities is still null, it calls loadCities and returns. A successful city answer then selects the first city, and that loads its places. Checking null rather than empty matters here. An empty list is a real answer from the server and should fall back to the exam-key list, while null means the cities never arrived. In the henghe package nothing changes: cities are never loaded there, so the fallback still goes straight to loadExamPlaceList. An OrderRefreshEvent during the very first city request also becomes harmless. Today it would fetch the exam-key list for a non-henghe package, racing the city load. Now it only asks for the cities again.

I thought about a flag that suppresses a second city request while one is in flight. The trouble is that a failed request is handled entirely by RequestErrorListener, and this file has no hook to clear such a flag there. After one network error the flag would stay set and block every retry. A duplicate city request costs little by comparison. Its success reselects the first city, and the place sequence makes sure only the last place answer shows. So I leave the flag out.

loadCities itself gets a try around the parse, which returns quietly on failure, and it stops the spinner first. A refresh that turned into a city request would otherwise spin forever, since no place request follows a failed city load. The success branch now also requires cityResponse.data to be non-null, so a null list leaves cities null and keeps the retry path open. When the list is empty, it clears selectedCity and calls loadPlaces. Because cities is no longer null, that reaches loadExamPlaceList. Take a non-henghe, non-dongguan package that gets an empty city list. Under the present lines the screen shows its empty text until the first refresh, which then loads "hysy". Under the new lines the first load already shows the "hysy" list. When the list is not empty it selects cities.get(0) as before. The down arrow is set in both cases, as today.

The button guard belongs in onClick, because that is the single entry point for right_but. When cities is null or empty, the tap does not open the popup. If cities is null outside the henghe package, the tap asks for the cities instead. In the henghe package, a tap before any cities exist does nothing, which is better than a popup built on a null list. Once cities exist, the tap toggles the popup exactly as before. showCityPopup and toggleCityPopup themselves need no change.

The package test "com.weidriving.henghe" appears twice, in setupViews and in loadExamPlaceList, and the new branch in loadPlaces and the click guard need it too. I pull it into a HENGHE_PACKAGE constant and an isHenghePackage helper that keeps the same contains check on getPackageName. The dongguan check in loadExamPlaceList stays a plain contains on applicationId, so the order of the checks and the resulting exam keys do not change.

Several comments become false and need mending. The file header says refresh falls back to the exam-key list when no city is selected. The selectedCity doc says the same. The loadCities doc says nothing about the empty or failed cases. The comment inside its parse says there is no try block and nothing stops the spinner. The refresh listener comment and the onClick comment need the same kind of update. The comment about the henghe package skipping the city step stays true.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the generated binding calls onClick with the button. Neither signature changes, and no public or protected member is renamed. updatePlaces keeps its behaviour and its protected visibility.

A test should pin down the ordering first. Send two city selections, deliver the first answer after the second, and check that the list holds the second city's places and the spinner is off. Next, with a non-henghe package and a city response that fails to parse, a refresh should issue a city request rather than an exam-key request, and a tap on right_but should not show a popup. In the henghe package a refresh should still request the exam-key list with examkey "henghe". An empty city list should lead straight to the exam-key request on first load. Finally, a city list with entries should select the first one and request places with its id as cityId, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of exam places and opens a place's info dialog on tap. When the package name
  * contains the henghe id, the first load is the place list for a fixed exam key. Otherwise it
- * loads the cities, selects the first city and then loads that city's places. The right button
- * opens a popup grid of cities, and picking a city reloads the list. Refresh and OrderRefreshEvent
- * both go through loadPlaces, which uses the selected city or, when there is none, the exam-key
- * list. updatePlaces sets a city name on some places by matching their names.
+ * loads the cities, selects the first city and then loads that city's places; an empty city list
+ * loads the exam-key list. The right button opens a popup grid of cities once they have loaded,
+ * and picking a city reloads the list. Refresh and OrderRefreshEvent both go through loadPlaces,
+ * which uses the selected city or, when there is none, asks for the cities again if they never
+ * loaded outside the henghe package and otherwise loads the exam-key list. Only the answer to the
+ * latest place request is shown. updatePlaces sets a city name on some places by matching their
+ * names.
  */
 package com.teltebex.lili.fragment.examplace;
 
@@ -60,6 +63,9 @@
 
 /** 考场查询 考场列表页 */
 public class ExamPlaceMainFragment extends BaseListDialogFragment {
+	/** Package id that loads the exam-key list and never loads cities. */
+	private static final String HENGHE_PACKAGE = "com.weidriving.henghe";
+	
 	/**
 	 * Bound by ExamPlaceMainFragment_ViewBinding; it shows the selected city's name and an up or
 	 * down arrow.
@@ -83,9 +89,16 @@
 	private PopupWindow cityPopup;
 	
 	/**
-	 * Null means loadPlaces falls back to the exam-key query.
+	 * Null means loadPlaces falls back to the exam-key query, or, outside the henghe package while
+	 * cities has never loaded, asks for the cities again.
 	 */
 	private EpCity selectedCity;
+	
+	/**
+	 * Counts place requests. A response is applied only when no newer place request was started
+	 * after it, so a slow answer for an earlier city cannot replace the list of a later one.
+	 */
+	private int placeRequestSeq;
 
 
 	@Override
@@ -107,7 +120,7 @@
 		setAdapter(new PlaceAdapter());
 		// A package name containing the henghe id skips the city step entirely, so selectedCity
 		// stays null.
-		if(getContext().getPackageName().contains("com.weidriving.henghe")){
+		if(isHenghePackage()){
 			loadExamPlaceList();
 
 		}else{
@@ -118,7 +131,8 @@
 		setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads by selected city, or by exam key when no city is selected.
+				// Reloads by selected city. Without one it asks for the cities again when they
+				// never loaded outside the henghe package, and otherwise reloads by exam key.
 				loadPlaces();
 			}
 		});
@@ -199,38 +213,23 @@
 	}
 	
 	private void loadPlaces() {
-		// without a selected city the list comes from the exam key query
 		if (selectedCity == null) {
+			// Outside the henghe package the cities are the normal source. If they never loaded,
+			// they are asked for again, and their success selects a city and loads its places.
+			if (!isHenghePackage() && cities == null) {
+				loadCities();
+				return;
+			}
+			// without a selected city the list comes from the exam key query
 			loadExamPlaceList();
 			return;
 		}
-		GetExamPlaceBean request = new GetExamPlaceBean();		
+		GetExamPlaceBean request = new GetExamPlaceBean();
 		// The city's id is the only query parameter.
 		request.cityId = selectedCity.getId();
 		
-		String path = ApiEndpoints.examPlacePath + "?" + HttpClientUtil.toGetRequest(request);				
-		HttpClientUtil.get(getContext(), this, path, new OkHttpManager.Listener() {			
-			@Override
-			public void onResponse(Object response) {
-				parseResponse((String)response);
-			}
-
-			public void parseResponse(String response) {
-				// Stopped before parsing, so a parse failure still ends the spinner.
-				refreshLayout.setRefreshing(false);
-				
-				try {						
-					BaseListResponse<ExamPlace> placeResponse = GsonUtil.parseDirectly(response, new TypeToken<BaseListResponse<ExamPlace>>(){}.getType());
-					
-					if (placeResponse.isResponseSuccess()) {
-						// The server's list is passed on as it is, even when it is empty or null.
-						updatePlaces(placeResponse.data);
-					}					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new RequestErrorListener(getContext()));
+		String path = ApiEndpoints.examPlacePath + "?" + HttpClientUtil.toGetRequest(request);
+		requestPlaces(path);
 	}
 	/**
 	 * Loads places for an exam key derived from the package name, with no city filter.
@@ -241,7 +240,7 @@
 		String examKey="";
 		// The checks run in order on substrings. A package containing the dongguan id gives
 		// "dg3sq", and any package matching neither id gives "hysy".
-		if(applicationId.contains("com.weidriving.henghe")){
+		if(isHenghePackage()){
 			examKey="henghe";
 		}else if(applicationId.contains("com.weidriving.dongguan")){
 			examKey="dg3sq";
@@ -250,19 +249,34 @@
 		}
 		request.examkey = examKey;
 		String path = ApiEndpoints.examPlaceSpPath + "?" + HttpClientUtil.toGetRequest(request);
+		requestPlaces(path);
+	}
+	/**
+	 * Sends one place request. Only the answer to the latest request is applied; answers to
+	 * earlier ones are dropped without touching the list or the spinner, because the newer
+	 * request is still in flight and stops the spinner itself.
+	 */
+	private void requestPlaces(String path) {
+		final int seq = ++placeRequestSeq;
 		HttpClientUtil.get(getContext(), this, path, new OkHttpManager.Listener() {
 			@Override
 			public void onResponse(Object response) {
+				if (seq != placeRequestSeq) {
+					// A newer request was started after this one; its answer decides the list.
+					return;
+				}
 				parseResponse((String)response);
 			}
 
 			public void parseResponse(String response) {
+				// Stopped before parsing, so a parse failure still ends the spinner.
 				refreshLayout.setRefreshing(false);
 
 				try {
 					BaseListResponse<ExamPlace> placeResponse = GsonUtil.parseDirectly(response, new TypeToken<BaseListResponse<ExamPlace>>(){}.getType());
 
 					if (placeResponse.isResponseSuccess()) {
+						// The server's list is passed on as it is, even when it is empty or null.
 						updatePlaces(placeResponse.data);
 					}
 				} catch (Exception e) {
@@ -294,16 +308,26 @@
 
 	@OnClick({R.id.right_but})
 	public void onClick(View target) {
-		// right_but is the only id routed here, and it opens or closes the city popup.
+		// right_but is the only id routed here. It opens or closes the city popup once cities
+		// exist; before that, a tap outside the henghe package asks for the cities again, and a
+		// tap in the henghe package does nothing.
 		switch (target.getId()) {
 			case R.id.right_but:
+				if (cities == null || cities.isEmpty()) {
+					if (cities == null && !isHenghePackage()) {
+						loadCities();
+					}
+					break;
+				}
 				toggleCityPopup();
 				break;
 		}
 	}
 	/**
-	 * On success this keeps the city list, selects its first entry if any (which loads that city's
-	 * places) and shows the down arrow.
+	 * On success this keeps the city list, selects its first entry (which loads that city's
+	 * places) and shows the down arrow. An empty list selects nothing and loads the exam-key list
+	 * instead. A failed or unparsable answer leaves cities null, so the next refresh or button tap
+	 * asks again.
 	 */
 	private void loadCities() {
 		BaseCoachBean request = new BaseCoachBean();
@@ -316,15 +340,27 @@
 			}
 			
 			public void parseResponse(String response) {
-				// Unlike the place loads, this parse has no try block, and nothing here stops the
-				// refresh spinner.
-				BaseListResponse<EpCity> cityResponse = GsonUtil.parseDirectly(response, new TypeToken<BaseListResponse<EpCity>>(){}.getType());
+				// A refresh may have asked for the cities instead of places, so the spinner stops
+				// here before parsing, as in the place loads.
+				refreshLayout.setRefreshing(false);
 				
-				if (cityResponse.isResponseSuccess()) {
-					cities = cityResponse.data;						
-					// With no city none is selected, and the list keeps its empty text.
-					if (!cities.isEmpty()) {
-						selectCity(cities.get(0));	
+				BaseListResponse<EpCity> cityResponse;
+				try {
+					cityResponse = GsonUtil.parseDirectly(response, new TypeToken<BaseListResponse<EpCity>>(){}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				
+				if (cityResponse.isResponseSuccess() && cityResponse.data != null) {
+					cities = cityResponse.data;
+					if (cities.isEmpty()) {
+						// With no city none is selected, and the list comes from the exam key
+						// query, as it does on refresh.
+						selectedCity = null;
+						loadPlaces();
+					} else {
+						selectCity(cities.get(0));
 					}
 					
 					// The down arrow appears only after cities have loaded, which marks the button
@@ -433,6 +469,14 @@
 		}
 	}
 
+	/**
+	 * True when the package name contains the henghe id; such packages use the exam-key list and
+	 * never load cities.
+	 */
+	private boolean isHenghePackage() {
+		return getContext().getPackageName().contains(HENGHE_PACKAGE);
+	}
+
 	private void setArrowIcon(int icon) {
 		// The icon goes on the right side only, replacing any left, top or bottom drawables.
 		Drawable img = ResourceUtil.getDrawable(getContext(), icon);
